The hexagon tests check only the happy path of a drop: a one-point piece landing on an empty hexagon. Several rules of the game go untested. A drop on a taken hexagon should be refused and leave the piece in its slot. A lower score should not overwrite a stored best. A full line on the upper right edge should clear just as the left edge does. A line with one gap should stay on the board. A restored game should come back with its own mode's board rather than a different size. The drop geometry and the save-and-restore steps are also written inline, so they cannot be reused. These cases should be covered.

Today the only test that drags a piece is droppedPieceLandsWhereDroppedAndScores. Inside the test body it replaces the first slot until that slot holds a piece of at most one point. It then recomputes the board layout from the view width and density: cell, top, rowHeight and halfHex. It sends a down touch at the first slot's corner and an up touch 9.1 half-widths past the 5% margin on the middle row. All of that geometry lives in one test. Any second test that wants to drop a piece would have to copy five lines of formulas that must agree with the view's own layout. That duplication is the main reason the drop paths beyond the one success case have no tests.

So I pull that sequence into two helpers. singleFirst does the slot replacement and returns the piece left in slot 0. dropFirst takes the number of half-widths and does the pick-up and drop with exactly the formulas the test uses today. The existing test then calls singleFirst(view) and dropFirst(view, 9.1f). It keeps every assertion it has: cells[5][10] filled, "Score: 1", the stored value 1 under "HexagonBestScore6", and "Best: 1". The worked example in the comment stays with the formulas. With a width of 480 the board spans 432, the cell is about 22.7 and halfHex about 19.6. The drop x is then 24 + 9.1 × 19.6, roughly 202, in the same place as before.

With the helpers in place, the first missing case is a refused drop. I fill cells[5][10] by hand, which is the exact hexagon the 9.1 half-width drop aims at. Then I drop the same kind of one-point piece there. The down touch also makes the view check the board. A single filled hexagon completes no line, so nothing clears. The expected outcome is that the board still holds exactly one filled cell, the score reads "Score: 0", and slot 0 of the view's stacks array holds the very same HexagonStack object that singleFirst returned. The last check uses assertSame, which pins down that the refused piece goes back to its own slot and is not replaced or lost. Counting filled cells needs a small filledCount helper that walks every row of board.cells and counts isFilled().

I avoid asserting the best-score preference in that test. The file header says the saved preferences are shared static state, so whatever a fresh run stores before the first scoring move is an assumption I do not want to build on. The score label is enough to show that nothing was awarded.

The second case is the other half of the best-score rule. The existing test shows that a score above the stored best is written at once. Nothing checks that a lower score leaves the stored best alone. I store 7 under "HexagonBestScore6" with Launch.saved before start(), the same way the restore test seeds it. Then I make the one-point drop and assert "Score: 1", a stored value still 7, and a best label of "Best: 7". Under a buggy rule that always writes the current score, that test would read 1 and "Best: 1". The correct rule keeps 7.

Reading the best label is written out in full twice already, and the new tests need it several more times. So I add a best() helper beside score(). The two existing assertions that read BEST_SCORE_VIEW switch to it with the same expected strings. Nothing about those checks gets looser.

For lines, fullLinesClearAndScore covers the middle row and the upper left edge, from (0, 5) down to (5, 0). The upper right edge runs the other diagonal direction. On the medium board row 0 holds columns 5 to 15 in steps of 2 and row 5 holds 0 to 20. So that edge is cells[r][15 + r] for r from 0 to 5, ending at (5, 20), which the existing test already treats as a real cell. Each of those cells has the same parity as the left edge's (r, 5 − r), since the two columns differ by 10 + 2r. Filling those six and touching should give 6 × 3 = 18 under the same length-times-three rule the existing test states. The board should also be empty afterwards, so filledCount should return 0.

The opposite case matters just as much. I fill the middle row from column 0 to 18 in steps of 2 and leave (5, 20) empty. That makes ten hexagons, and none of them completes a line in either diagonal direction. The corner (5, 0) sits on the upper left and lower left edges, and neither of those is full. After the touch the score must stay "Score: 0" and all ten cells must still be filled. A check that cleared any row of ten or more would fail here, where today nothing would notice.

The restore test builds its controller by hand: the menu, the hexagon button, the next started activity, setup, and the medium button. It then saves the bundle in pause, save, stop order, resets the static currentMode to 0 by reflection, and builds a new activity from the bundle. I move the first half into open(), which also sets the activity field to the running game. I move the second half into relaunch(), which assigns and returns the restored activity. The existing test keeps its order. It seeds 7 first, then opens, idles the looper, relaunches, and expects "Best: 7". The comments about pause, save and stop order and about the null target for the static field move with the code they describe.

A helper that both sets activity and returns it looks redundant. But the point of setting it is that board() and score() read the activity field. After relaunch, board() then finds the restored game's BOARD_CONTAINER without further wiring.

That makes the new restore case cheap to write. I open a medium game and call board() to get its HexagonBoard. Then I relaunch and call board() again on the restored activity. If the restored game fell back to the menu, the container lookup would fail inside board(). If it picked the wrong mode, the cell array would differ in size. So I assert the same number of rows and the same length for every row, plus assertNotSame to show it really is a new board. This goes further than the best-label check: it pins down that the restored game rebuilds its mode's board. The mode probably decides the board size, since the canPlace test builds a board from a size argument of 5 while the medium game uses 6.

I considered driving these cases through canPlace alone, the way pieceIsRefusedWhereItDoesNotFit does. That would be faster. But canPlace does not show what happens to the piece and the score after a refused drop, and those are what a player sees. The line tests likewise need the view's check after a touch, not just a board.

What these tests pin down is the set of rules a player depends on. A blocked drop changes nothing and returns the piece to its slot. The best score only ever rises. Both diagonal edges clear with length-times-three scoring. An incomplete line stays. A restored game comes back as the same kind of board.

@@ -104,43 +104,55 @@
         return ((TextView) activity.findViewById(ViewIds.SCORE_VIEW)).getText().toString();
     }
 
-    @Test
-    public void droppedPieceLandsWhereDroppedAndScores() throws Exception {
-        HexagonBoardView view = start();
+    private String best() {
+        return ((TextView) activity.findViewById(ViewIds.BEST_SCORE_VIEW)).getText().toString();
+    }
+
+    // New random stacks replace the first slot until it holds a piece of at most one point, which
+    // is returned.
+    private HexagonStack singleFirst(HexagonBoardView view) throws Exception {
         HexagonStack[] stacks = Launch.field(view, "stacks");
-        // New random stacks replace the first slot until it holds a piece of at most one point, so
-        // the drop below should score exactly 1.
         while (stacks[0].points > 1)
             stacks[0] = new HexagonStack(activity, 6);
+        return stacks[0];
+    }
+
+    // Picks up the first slot's piece and drops it on the middle row, halfWidths half-widths past
+    // the 5% margin.
+    private static void dropFirst(HexagonBoardView view, float halfWidths) {
         float density = Resources.getSystem().getDisplayMetrics().density, width = view.getWidth();
         // Recomputes the board's layout from the view width, and these formulas must agree with
         // the view's own layout for the drop to land. For example, with a width of 480 the board
         // spans 432, the cell is 432 / 11 / √3 ≈ 22.7 and halfHex is 432 / 22 ≈ 19.6.
         float cell = (float) (width * 0.9f / 11 / Math.sqrt(3)), top = 180 * density;
         float rowHeight = cell * (5 + 12 * 1.08f) / 11, halfHex = width * 0.9f / 22;
-        // Picked up at the first slot's corner, dropped a little left of the middle row's sixth hexagon.
+        // Picked up at the first slot's corner, dropped on the middle row.
         touch(view, MotionEvent.ACTION_DOWN, cell / 2, top + 11 * rowHeight + 20 * density + 1);
-        // 9.1 half-widths past the 5% margin sits a little into the tenth half-width, which the
-        // assertion below expects to be cells[5][10].
-        touch(view, MotionEvent.ACTION_UP, width * 0.05f + 9.1f * halfHex, top + 5 * rowHeight + 2 * cell + 50 * density);
-        assertTrue(((HexagonBoard) Launch.field(view, "board")).cells[5][10].isFilled());
-        assertEquals("Score: 1", score());
-        // A score above the stored best is written under the key with suffix 6 at once, and the
-        // best label is updated with it.
-        assertEquals(1, GameSettings.preferences.getInt("HexagonBestScore6", 0));
-        assertEquals("Best: 1", ((TextView) activity.findViewById(ViewIds.BEST_SCORE_VIEW)).getText().toString());
-    }
-
-    // A new process starts with the static fields at zero; the restored game reads its own mode's best score.
-    @Test
-    public void restoredGameShowsTheBestScoreOfItsMode() throws Exception {
-        // Stored before the menu opens, as a best score from an earlier run.
-        Launch.saved("HexagonBestScore6", 7);
+        touch(view, MotionEvent.ACTION_UP, width * 0.05f + halfWidths * halfHex, top + 5 * rowHeight + 2 * cell + 50 * density);
+    }
+
+    private static int filledCount(HexagonBoard board) {
+        int filled = 0;
+        for (HexagonCell[] row : board.cells)
+            for (HexagonCell cell : row)
+                if (cell.isFilled())
+                    filled++;
+        return filled;
+    }
+
+    // Opens the game from the menu through a controller, so a test can take it through its
+    // lifecycle, and taps the medium button.
+    private ActivityController<Hexagon> open() {
         Start start = Launch.menu();
         start.findViewById(ViewIds.hexagon_button).performClick();
         ActivityController<Hexagon> game = Robolectric.buildActivity(Hexagon.class, shadowOf(start).getNextStartedActivity()).setup();
         game.get().findViewById(ViewIds.BUTTON_MEDIUM).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = game.get();
+        return game;
+    }
+
+    // Saves the game and sets up a new game activity from the saved bundle, as after a new process.
+    private Activity relaunch(ActivityController<Hexagon> game) throws Exception {
         Bundle saved = new Bundle();
         // Pausing, then saving, then stopping follows the order a real activity goes through, so
         // the bundle holds what the game saves.
@@ -150,8 +162,74 @@
         // currentMode is static, so the null target is accepted; setting it to 0 forces the
         // restored game to take its mode from the saved bundle.
         mode.setInt(null, 0);
-        activity = Robolectric.buildActivity(Hexagon.class).setup(saved).get();
-        assertEquals("Best: 7", ((TextView) activity.findViewById(ViewIds.BEST_SCORE_VIEW)).getText().toString());
+        return activity = Robolectric.buildActivity(Hexagon.class).setup(saved).get();
+    }
+
+    @Test
+    public void droppedPieceLandsWhereDroppedAndScores() throws Exception {
+        HexagonBoardView view = start();
+        // The first slot holds a piece of at most one point, so the drop below should score exactly 1.
+        singleFirst(view);
+        // Dropped a little left of the middle row's sixth hexagon: 9.1 half-widths past the 5%
+        // margin sits a little into the tenth half-width, which the assertion below expects to be
+        // cells[5][10].
+        dropFirst(view, 9.1f);
+        assertTrue(((HexagonBoard) Launch.field(view, "board")).cells[5][10].isFilled());
+        assertEquals("Score: 1", score());
+        // A score above the stored best is written under the key with suffix 6 at once, and the
+        // best label is updated with it.
+        assertEquals(1, GameSettings.preferences.getInt("HexagonBestScore6", 0));
+        assertEquals("Best: 1", best());
+    }
+
+    @Test
+    public void pieceDroppedOnAFilledHexagonGoesBackToItsSlot() throws Exception {
+        HexagonBoardView view = start();
+        HexagonStack piece = singleFirst(view);
+        HexagonBoard board = Launch.field(view, "board");
+        // The hexagon the drop aims at is taken already, so the piece must be refused there.
+        board.cells[5][10].setState(GameSettings.CellState.STATE_HAS_COLOR);
+        dropFirst(view, 9.1f);
+        assertEquals(1, filledCount(board));
+        assertSame(piece, ((HexagonStack[]) Launch.field(view, "stacks"))[0]);
+        assertEquals("Score: 0", score());
+    }
+
+    @Test
+    public void lowerScoreKeepsTheStoredBest() throws Exception {
+        // Stored before the menu opens, as a best score from an earlier run.
+        Launch.saved("HexagonBestScore6", 7);
+        HexagonBoardView view = start();
+        singleFirst(view);
+        dropFirst(view, 9.1f);
+        assertEquals("Score: 1", score());
+        // A score below the stored best leaves both the stored value and the label alone.
+        assertEquals(7, GameSettings.preferences.getInt("HexagonBestScore6", 0));
+        assertEquals("Best: 7", best());
+    }
+
+    // A new process starts with the static fields at zero; the restored game reads its own mode's best score.
+    @Test
+    public void restoredGameShowsTheBestScoreOfItsMode() throws Exception {
+        // Stored before the menu opens, as a best score from an earlier run.
+        Launch.saved("HexagonBestScore6", 7);
+        ActivityController<Hexagon> game = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        relaunch(game);
+        assertEquals("Best: 7", best());
+    }
+
+    // The restored game opens a new board of its own mode's size instead of the menu.
+    @Test
+    public void restoredGameRebuildsTheBoardOfItsMode() throws Exception {
+        ActivityController<Hexagon> game = open();
+        HexagonBoard before = Launch.field(board(), "board");
+        relaunch(game);
+        HexagonBoard after = Launch.field(board(), "board");
+        assertNotSame(before, after);
+        assertEquals(before.cells.length, after.cells.length);
+        for (int r = 0; r < before.cells.length; r++)
+            assertEquals(before.cells[r].length, after.cells[r].length);
     }
 
     @Test
@@ -193,6 +271,30 @@
         assertTrue(board.cells[10][11].isFilled());
     }
 
+    @Test
+    public void fullUpperRightEdgeClearsAndScores() throws Exception {
+        HexagonBoardView view = start();
+        HexagonBoard board = Launch.field(view, "board");
+        // Six hexagons from (0, 15) down to (5, 20), the other diagonal direction from the left edge.
+        for (int r = 0; r < 6; r++)
+            board.cells[r][15 + r].setState(GameSettings.CellState.STATE_HAS_COLOR);
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals("Score: " + 6 * 3, score());
+        assertEquals(0, filledCount(board));
+    }
+
+    @Test
+    public void lineWithOneGapStaysOnTheBoard() throws Exception {
+        HexagonBoardView view = start();
+        HexagonBoard board = Launch.field(view, "board");
+        // Ten of the middle row's eleven hexagons; (5, 20) stays empty, so no line is full.
+        for (int c = 0; c <= 18; c += 2)
+            board.cells[5][c].setState(GameSettings.CellState.STATE_HAS_COLOR);
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals("Score: 0", score());
+        assertEquals(10, filledCount(board));
+    }
+
     // Leaves one hexagon in three empty, none beside another, and only pieces of two or more.
     private void block(HexagonBoardView view) throws Exception {
         HexagonStack[] stacks = Launch.field(view, "stacks");
